The third-party apps screen builds its list once, when the fragment is first set up, and never again. If the user leaves the screen to install or uninstall an app and then comes back, the list is stale. Removed apps still show as tappable items that can no longer be launched, and newly installed apps are missing until the fragment is recreated. Every time the screen returns to the foreground, the list should match the apps that are installed at that moment, with no leftover or duplicated items.

Right now `onActivityCreated` does all the work. It fetches the `PackageManager` and the `ThirdPartyService` from the `FWController` singleton. It asks `appManager.getInstalledApps()` for the current list and inflates one `thirdparty_item` per app whose launch intent resolves to an activity. Each item goes into the `thirdparty_container` view group, and only then does it call `super.onActivityCreated`. That callback runs once per created view. Nothing ever looks at the installed apps again while the fragment and its view are alive.

That is a real gap for this screen. Its whole job is to reflect what is installed. Installing and uninstalling both take the user out of the hosting activity for a while, through a store, the settings screen or the system uninstall confirmation. When they come back, the fragment is usually only paused and resumed, not recreated, so `onActivityCreated` does not run again. The container keeps the items built on the first pass.

Take a concrete case. Two apps, with packages A and B, both have launch activities. Today the container shows two items, tagged "A" and "B". The user uninstalls B from the system settings and returns. The container still shows A and B. Tapping B hands "B" to `AppClickListener`, which builds a launch intent for a package that no longer exists. That probably fails or does nothing. If the user instead installs a third app C, it does not appear at all until the fragment is torn down and rebuilt.

The fix I want is to rebuild the list whenever the fragment resumes. `onResume` always runs after `onActivityCreated` on first display, and again each time the screen comes back from another activity, including a dialog-themed one like the uninstall confirmation. So it is the one place that covers both the initial build and every return. In the same example, after the uninstall `onResume` rebuilds the container and it holds only the item tagged "A". After installing C, it holds items for A and C, provided C resolves to a launch activity.

I considered leaving the population in `onActivityCreated` and calling it again from `onResume`. That would build the list twice on first display, once in each callback, which is wasted work. I also considered listening for package added and removed broadcasts. That would need a receiver registered and unregistered around the lifecycle, and it only helps while the screen is visible. The user cannot install or uninstall anything without leaving this screen, so refreshing on resume catches every realistic change with far less machinery.

So `onActivityCreated` shrinks to setup. It looks up `controller`, `packageManager` and `appManager`, creates the shared `AppClickListener` once, and calls `super.onActivityCreated`. The listener moves from a local variable to a private field so the rebuild can reuse it instead of allocating a new one each time. It only holds the fragment, and it reads the package from the clicked view's tag, so sharing it across rebuilds is safe. The `packageManager` field stays package-visible and unchanged, since `AppClickListener` reaches it through the fragment it is constructed with.

The inflation loop moves unchanged into a private method that `onResume` calls after `super.onResume()`. The method first calls `removeAllViews()` on the container. Without that, each resume would append a second copy of every item, and removed apps would never disappear. With the clear, a null list from `getInstalledApps()` still leaves the container empty, so the existing comment stays true. The skip rules for apps without a launch intent or without a resolvable activity are untouched. The order of items still follows the order the service returns.

One ordering detail changes. The items used to be added before `super.onActivityCreated` ran, and now they are added after it, during resume. `BaseFragment` probably uses `onActivityCreated` for title and subtitle handling via `getTitleResId` and `getSubtitleResId`, which do not touch the container, so this should not matter, though it is worth checking. `getView()` is non-null in `onResume`, because `onCreateView` always returns the inflated layout. The file's header comment currently says `onActivityCreated` asks the service for apps and builds the items, which would become false, so it needs rewording to describe the refresh on every return to the foreground.

A test should check the container in three situations. After the first resume, it should hold exactly one child per app with a resolvable launch activity. After a second resume with the same app list, the child count should be unchanged, so no items are duplicated. After a resume where the service reports one app fewer, that package's tag should no longer be present among the children. A further case should check that a null list from the service after a non-empty one leaves the container empty rather than showing the old items.

Calling `getInstalledApps()` and resolving each launch activity on every resume does cost a little. But the same work already runs on first display, and returning to this screen is a user-paced event, so I am comfortable paying it each time for a correct list.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed third-party app as a tappable icon and label inside a single container
- * view, and supplies the screen title. onActivityCreated asks the third-party service for
- * installed apps. It then inflates one item per app that has a resolvable launch activity and
- * wires it to a shared AppClickListener, which launches the package stored in the item's tag.
+ * view, and supplies the screen title. Each time the screen comes to the foreground it asks the
+ * third-party service for installed apps, clears the container and inflates one item per app
+ * that has a resolvable launch activity. Every item is wired to a shared AppClickListener, which
+ * launches the package stored in the item's tag.
  */
 package com.zenvolio.service.thirdparty.views;
 
@@ -31,6 +32,10 @@
 	private FWController controller;
 	private ThirdPartyService appManager;
 	/**
+	 * Shared by every item across rebuilds; it launches the package stored in the clicked item's tag.
+	 */
+	private AppClickListener listener;
+	/**
 	 * Package-visible because AppClickListener uses it to build launch intents.
 	 */
 	PackageManager packageManager;
@@ -46,11 +51,28 @@
 		controller = FWController.getInstance();
 		packageManager = controller.getPackageManager();
 		appManager = controller.getThirdPartyService();
-		
+		listener = new AppClickListener(this);
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may be installed or uninstalled while this screen is in the background, so the
+		// items are rebuilt every time it comes back to the foreground.
+		showInstalledApps();
+	}
+
+	/**
+	 * Replaces the container's items with one item per currently installed app that has a
+	 * resolvable launch activity.
+	 */
+	private void showInstalledApps() {
 		LayoutInflater inflater = (LayoutInflater) controller.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup tpGroup = (ViewGroup) getView().findViewById(R.id.thirdparty_container);
+		// Drop items from an earlier pass so removed apps disappear and none appear twice.
+		tpGroup.removeAllViews();
 		List<ApplicationInfo> apps = appManager.getInstalledApps();
-		AppClickListener listener = new AppClickListener(this);
 		// A null app list leaves the container empty.
 		if (apps != null) {
 			for (ApplicationInfo appInfo : apps) {
@@ -73,7 +95,6 @@
 				}
 			}
 		}
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
